The channel handler decides what its owner is from a bare integer kind, and nothing checks that the two agree. Any kind other than 6 or 7 is silently treated as the video converter. A wrong owner only shows up later, as a ClassCastException when a preview or convert call arrives, or as a quiet "not implemented" answer. Mismatched kinds and owners should be rejected as soon as the handler is created, with a clear message. The three kinds should also have names, so each channel's handler is visibly tied to its owner.

Today `onMethodCall` tests `this.kind == 6` for the image plugin and `this.kind == 7` for login. Everything else falls into the method-name branches. Those branches cast `this.owner` to `VideoStyleConverter` for "preview" and "convert". Kind 5 is never tested at all: it is simply whatever is left over. The class comment admits this and warns that a wrong owner throws ClassCastException once a preview or convert call arrives.

Two real problems follow from that. First, the failure is late and happens in the wrong place. Suppose a handler is registered as `new ChannelHandler(new LoginController(activity), 5)`. The constructor accepts it. A "preview" call then throws out of `onMethodCall`, inside the channel's message dispatch, far from the line that made the mistake. Second, some mismatches never throw at all. The same wrong handler answers an "available" call through `result.c()`, because "available" is neither "preview" nor "convert". The caller just sees "notImplemented" and has no hint that the handler was wired wrongly. A typo such as kind 8 with a converter owner quietly behaves like kind 5.

I want the pairing of kind and owner checked once, in the constructor, so a bad pairing is refused where it is made. The constructor is the natural place because both values are known there and both fields are final. Nothing can drift afterwards. A check inside `onMethodCall` would still report the error late and would repeat the test on every call.

The plan has four parts. I add three public constants, `KIND_CONVERTER = 5`, `KIND_IMAGE = 6` and `KIND_LOGIN = 7`. A private static `ownerType(int kind)` maps each kind to the class its owner must be, and throws IllegalArgumentException("Unknown channel kind " + kind) for anything else. The constructor calls it and uses `type.isInstance(owner)`. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null".

A null owner is refused by the same check, since `isInstance(null)` is false. That is a side effect of the type check, not a separate guard. Today a null owner would only fail later, with a NullPointerException on a call that uses it.

The constants stay plain ints with the same values. The three registrations in the program keep compiling and behaving exactly as now: `new ChannelHandler(this, 5)` in the converter, `new ChannelHandler(this, 6)` in the image plugin, and `new ChannelHandler(new LoginController(this), 7)` for the login channel. Switching them to the named constants would be nice, but it lives in those other classes and is not needed here.

One edge case needs thought. The converter and the plugin pass `this`, probably from their constructors or set-up code. `isInstance` works on the runtime class, which is already the final class even while construction is still running. So passing `this` mid-construction still passes the check, and a subclass of VideoStyleConverter would pass too.

In `onMethodCall` I replace the literals 6 and 7 with `KIND_IMAGE` and `KIND_LOGIN`. I keep the existing if-chain rather than rewriting it as a switch with a separate converter method. The chain is already correct once the constructor guarantees that only `KIND_CONVERTER` can reach the method-name branches. Keeping it means the preview, convert and unknown-method answers stay exactly as they are: the kind-4 TaskRunnable, the "INPUT" error carrying the IOException message, and `result.c()`.

I do add a comment at the start of the preview branch. It says that only `KIND_CONVERTER` gets this far, so the owner casts there and in the convert branch can no longer fail. The class comment about ClassCastException becomes false, so I rewrite it. It now says what each kind serves and that mismatches are refused at construction. The field comment on `owner` used to say "a VideoStyleConverter otherwise". I reword it to name the three kinds and note that the constructor enforces the match.

What stays the same: every call on a correctly built handler takes the same branch with the same arguments as before. The login helper is untouched, with its cached auth helper, its listeners and its 5000 ms timeouts. The only change a caller can notice is at construction. An unknown kind, a null owner or a wrong owner type now throws IllegalArgumentException instead of producing a handler that misbehaves later.

Here are two examples. With `new ChannelHandler(new LoginController(activity), 5)`, today the object is built. A later "preview" call ends in ClassCastException from the cast to VideoStyleConverter, and "available" gets "notImplemented". With the new code the constructor throws IllegalArgumentException with the message "Channel kind 5 needs a VideoStyleConverter owner, got app.videostyle.LoginController". With `new ChannelHandler(converter, 8)`, today the handler silently works as a converter channel. Now it throws "Unknown channel kind 8".

Tests should cover four things. The three valid pairings construct and dispatch as before: preview still answers through its task, convert of a zero-byte file still gives the INPUT error, and an unknown method still gives "notImplemented". Each wrong owner type for kinds 5, 6 and 7 throws IllegalArgumentException. A null owner throws. An unlisted kind such as 4 or 8 throws, whatever the owner.

@@ -22,32 +22,50 @@
 import app.videostyle.VideoStyleConverter;
 
 /**
- * Any kind other than 6 or 7 takes the method-name branches, so kind 5 is never tested directly.
- * The owner must then be a VideoStyleConverter, or the cast throws ClassCastException once a
- * preview or convert call arrives.
+ * Each kind names the owner it serves: KIND_CONVERTER a VideoStyleConverter, KIND_IMAGE a
+ * StyleImageEnginePlugin and KIND_LOGIN a LoginController. The constructor refuses any other kind
+ * and any owner of the wrong type, so a mismatch fails where the handler is created and not on
+ * the first call that reaches it.
  */
 public class ChannelHandler implements n_2 {
+    /** The video converter's lorretro/style_media channel. */
+    public static final int KIND_CONVERTER = 5;
+    /** The style image plugin's channel. */
+    public static final int KIND_IMAGE = 6;
+    /** The one-tap login channel. */
+    public static final int KIND_LOGIN = 7;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind: a StyleImageEnginePlugin for 6, a LoginController for
-     * 7, and a VideoStyleConverter otherwise.
+     * Its runtime type matches the kind, which the constructor checks: a VideoStyleConverter for
+     * KIND_CONVERTER, a StyleImageEnginePlugin for KIND_IMAGE and a LoginController for KIND_LOGIN.
      */
     public final Object owner;
 
     public ChannelHandler(Object owner, int kind) {
+        // Unknown kinds, null owners and owners of the wrong type are refused here with an
+        // IllegalArgumentException.
+        Class<?> type = ownerType(kind);
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Channel kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public void onMethodCall(m_2 call, r_2 result) {
-        if (this.kind == 6) {
+        if (this.kind == KIND_IMAGE) {
             StyleImageEnginePlugin.handleMethodCall((StyleImageEnginePlugin) this.owner, call, result);
-        } else if (this.kind == 7) {
+        } else if (this.kind == KIND_LOGIN) {
             // The raw result is wrapped once per call, so the login helpers below answer through
             // the OnceCallback and not through the result itself.
             login((LoginController) this.owner, call, new OnceCallback(result));
         } else if (call.a.equals("preview")) {
+            // Only KIND_CONVERTER reaches the method-name branches, since the constructor admits
+            // no other kind, so the owner casts here and in convert cannot fail.
             VideoStyleConverter converter = (VideoStyleConverter) this.owner;
             // The path argument and the result go to a kind-4 TaskRunnable on the converter's
             // executor. The reply is given by that task, not by this method, which returns at
@@ -114,4 +132,18 @@
             ((r_2) callback.target).c();
         }
     }
+
+    // The owner type each kind needs; any kind outside the three is refused.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CONVERTER:
+                return VideoStyleConverter.class;
+            case KIND_IMAGE:
+                return StyleImageEnginePlugin.class;
+            case KIND_LOGIN:
+                return LoginController.class;
+            default:
+                throw new IllegalArgumentException("Unknown channel kind " + kind);
+        }
+    }
 }
